When a peer gives no window-bits value, code reading the settings gets null and has to know the protocol's fallback itself. Let callers ask for the window size that really applies to the client or the server, so that nobody unboxes null or repeats the default.

Both clientMaxWindowBits and serverMaxWindowBits are nullable Integer fields, and the comment says null means no value was given. That is faithful to the negotiation, but it leaves a question open for anyone who needs a number: what size applies when nothing was given? The answer comes from the permessage-deflate specification, which allows the full 32768-byte window, that is 15 bits. Nothing on this class says so, and assigning the field straight to an int fails on null.

I want to answer that here, next to the fields. Replacing null with 15 in the constructor would be shorter, but then serverMaxWindowBits could no longer say that the value was absent, and a reader of the public field would see something different from today. So the fields keep what they were given, and a separate method, effectiveMaxWindowBits, works out the number. One method with a boolean for the side keeps the fallback rule in one place instead of repeating it in two near-identical accessors.

Take client bits null and server bits 10. Today, int bits = clientMaxWindowBits throws a NullPointerException, while the server field unboxes to 10. With the new method, passing true gives 15 and passing false gives 10. The side is picked into an Integer first, so a null survives until the check and is never unboxed. An explicit 15 also gives 15, so absent and explicit defaults agree here while the fields still tell them apart.

The method does not validate: a given 20 comes back as 20, because judging a peer's offer is a separate decision and a silent correction would hide a bad value. It also does not look at perMessageDeflate, so its documentation should say that the result only matters when that is true. Tests should pin null and a given value for each side, with different values on the two sides so that a swapped flag shows up.

@@ -8,11 +8,17 @@
 
 public final class WebSocketExtensions {
 
+    /**
+     * Window bits that permessage-deflate allows when no value was given: a 32768-byte window.
+     */
+    private static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
     public final boolean serverNoContextTakeover;
     /**
-     * Null means no value was given; hashCode counts it as 0.
+     * Null means no value was given; hashCode counts it as 0. Use effectiveMaxWindowBits for the
+     * size that applies in that case.
      */
     public final Integer clientMaxWindowBits;
     public final Integer serverMaxWindowBits;
@@ -31,6 +37,16 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns the window bits that apply to messages compressed by the client if {@code client} is
+     * true, or by the server otherwise. A given value is returned unchecked, a missing one as 15.
+     * The result only has a meaning when perMessageDeflate is true.
+     */
+    public int effectiveMaxWindowBits(boolean client) {
+        Integer maxWindowBits = client ? clientMaxWindowBits : serverMaxWindowBits;
+        return maxWindowBits == null ? DEFAULT_MAX_WINDOW_BITS : maxWindowBits;
     }
 
     @Override
